When the combo coupon sheet is recreated, for example by a rotation, it forgets the coupon the user picked. The pay label returns to the amount the sheet was opened with, the coupon label returns to its layout text, and the proceed button does nothing until a coupon is picked again. The picked coupon should survive recreation. Once the coupons have loaded again, both labels and the proceed button should match it, and an attached parent should be told its amount again. If a newly loaded list no longer contains the picked coupon, the sheet should return to its opening state.

The trouble starts in `J`. When a coupon is picked, it passes the amount to the listener, writes the coupon type into `binding.i`, writes the amount into `binding.g_2`, and sets a click listener on `binding.c_2`. Nothing else records the pick. The selection exists only as text in two views and as an `item` captured by a click lambda.

All of that belongs to one view of one fragment instance. When Android recreates the sheet, a new layout is inflated, and `onViewCreated` fills the pay text from the `"amount"` argument. That argument is the amount the sheet was opened with, not the coupon's. The card has no click action until `J` runs again, so the user sees a pay label on a button that ignores taps.

Take a sheet opened with `"amount"` set to `"199"`, where the user picks a coupon with id `"c7"` that is valid on 499. Before rotation the pay label is formatted with 499 and the card proceeds with that coupon. After rotation, the present code formats the label with 199 and leaves the card without an action. With the new code, the sheet first shows 199, and once the loaded list contains `"c7"` again, the label is formatted with 499 and the card is wired to that coupon.

The fix needs the selection to be state of the fragment. I keep two fields for it: `selectedCoupon`, which the labels are drawn from, and `selectedCouponId`, which is the part that can be saved. They are separate because after recreation the id is known before the coupon object is. If the sheet is recreated a second time before the list has arrived, the id is still there to be saved again.

I save only the id, not the whole coupon. Saving the object would require `CouponItem` to be parcelable or serializable, which has to be checked outside this class, and it would bring back old terms. The sheet loads its coupons again anyway, so looking the id up in the list gives an object with the current amount and type. The price is a short moment with the opening amount on the label, and if the load never succeeds, the sheet stays in that opening state.

The id is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. Reading the bundle at view creation could bring back an id older than the latest pick. When only the view is rebuilt, the field already holds the right id.

For the same reason `onViewCreated` sets `selectedCoupon` to null. A new view has a card without a click action, so keeping the old object there would make the sheet look selected while the button is dead. It would also make the later comparison skip the work that wires the card. With the object cleared and the id kept, the next list brings labels and button back together.

The existing pay text is written inside `CoroutineScope(Dispatchers.Main).launch`, and that has to change as well. `Dispatchers.Main` posts the block, so it runs after `onViewCreated` has returned. If the view model still holds the earlier result, which is probable after a rotation, the observer can receive the list as soon as the sheet starts. The restored 499 could then be overwritten by the posted 199. Writing the label directly in `onViewCreated` settles the order. The same lookup through `i.u_2` is already called without a coroutine in `J`, so nothing in it needs to suspend, and the three coroutine imports can go.

The labels are now written in one place, `showSelection`. With a coupon it produces exactly the texts that `J` produces today, including the word "null" for a missing type or amount. Without a coupon it uses the `"amount"` argument and the text that the layout gave `binding.i`, which I read into `initialCouponLabel` before anything overwrites it. I leave the treatment of missing values alone, because it is a separate question from losing the selection.

Restoring happens in `syncSelection`, called right after `submitList` in the branch for code 200. If there is no selected id it returns at once, so a first opening behaves as it does now. If the list has a coupon with that id, the coupon goes through `J`, the same path as a pick by hand. That keeps the listener call, the labels and the click wiring together instead of repeating them for the restored case.

Going through `J` also means that `listener?.W` is called again with the coupon's amount. I want that, because the parent has probably been recreated too and has lost the amount as well. After a rotation the earlier list and a fresh one can both arrive, so I compare the found coupon with `selectedCoupon` and skip `J` when they are equal. If `CouponItem` has no value equality, the parent simply hears the same amount twice. Whether `W` tolerates a repeated amount still has to be checked, but picking the same coupon twice can probably cause that already.

A fresh list may also differ from the one the pick came from. If `"c7"` is now valid on 599, the found coupon differs from the selected one, and the label and the card both move to 599. If `"c7"` is missing, or the list is null, keeping it would let the user proceed with a coupon that the sheet no longer offers. In that case both fields are cleared, the labels show the opening state, and the click listener on the card is set to null. `W` is not called then, because there is no coupon amount to report. A coupon without an id cannot be matched, so it stays selected for as long as the view lives, as it does now, and it is not restored.

One thing stays outside this change: the highlight of the picked row in the list. `couponAdapter` receives the list as before, and this class does not tell it which coupon was restored. Whether the adapter marks a row by itself, or reports a default pick through `J` when it binds, has to be checked. If it does report one, that later call would win over the restored coupon, since `J` always takes the latest pick.

Tests should pin down the recreation case first: open with `"199"`, pick `"c7"` valid on 499, recreate, deliver a list containing `"c7"`, and expect the 499 label, a working proceed button and an amount reported to an attached parent. A second case should deliver a list without `"c7"` and expect the 199 label, the layout's coupon label and a tap that does nothing. A third should deliver the same coupon with 599 and expect the label to follow. The last should recreate twice before any list arrives, because that one fails if only the coupon object is used to decide what is saved.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of combo coupons that cannot be cancelled by tapping outside or pressing
  * back, and binds its layout by hand. On view creation it asks the view model to load coupons for
  * "Tcoin" or "BonusCash", depending on the "flag" argument, and fills the list only from a Success
- * event with code 200. When a coupon is picked through J, the labels are updated and the proceed
- * button is wired. That button calls the parent listener's proceedPay, or navigates to the
- * add-money sheet when no listener is attached. The listener exists only between onAttach and
+ * event with code 200. When a coupon is picked through J, it becomes the selection, the labels are
+ * updated and the proceed button is wired. The id of the selection is kept in the saved state, so a
+ * recreated sheet selects the same coupon again once the list is back. A selected coupon that is
+ * missing from a newly loaded list is dropped. The proceed button calls the parent listener's
+ * proceedPay, or navigates to the add-money sheet when no listener is attached. The listener exists only between onAttach and
  * onDetach, and setFlag pushes the coin choice into the view model's click state each time it
  * runs.
  */
@@ -34,9 +36,8 @@
 import com.lorvafen.live.utils.StrokedTextView
 import com.lorvafen.live.wallet.model.CouponItem
 import com.lorvafen.live.wallet.model.Event
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+
+private const val KEY_SELECTED_COUPON_ID = "selected_coupon_id"
 
 class ComboCouponBottomPageFragment : BaseBottomSheetDialogFragment(),
     n {
@@ -59,6 +60,20 @@
      * This is the parent fragment when it implements J; otherwise it stays null.
      */
     private var listener: J? = null
+    /**
+     * The coupon that the labels show and the proceed button acts on. It is null while none is
+     * picked, and after a recreation until the list is back.
+     */
+    private var selectedCoupon: CouponItem? = null
+    /**
+     * The id of the picked coupon. After a recreation it is known before selectedCoupon, which has
+     * to wait for the list.
+     */
+    private var selectedCouponId: String? = null
+    /**
+     * The coupon label as the layout sets it, shown whenever no coupon is selected.
+     */
+    private var initialCouponLabel: CharSequence? = null
 
     lateinit var binding: a
 
@@ -69,6 +84,18 @@
         if (parentFragment is J) {
             listener = parentFragment as J
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment cannot bring
+        // back an id older than the latest pick.
+        selectedCouponId = savedInstanceState?.getString(KEY_SELECTED_COUPON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId)
     }
 
     override fun onCreateView(
@@ -145,15 +172,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         logScreenView("Coupon_Screen", javaClass.simpleName)
-        // Sets the pay text from the "amount" argument. If the argument is missing, the string is
-        // formatted with null.
-        CoroutineScope(Dispatchers.Main).launch {
-            (binding.g_2 as StrokedTextView).text = getString(
-                R.string.pay_amount,
-                (i.u_2.a(context?.applicationContext as BaseApplication) as i).b(),
-                arguments?.getString("amount")
-            )
-        }
+        // The proceed button of a new view is not wired yet, so the sheet starts without a selected
+        // coupon. selectedCouponId stays, and the next list brings the coupon back through J.
+        selectedCoupon = null
+        initialCouponLabel = (binding.i as AppCompatTextView).text
+        // Written at once and not posted, because a late write could put the opening amount over a
+        // coupon that the observer below has already restored.
+        showSelection()
         // The adapter is attached only while a context is available.
         if (context != null) {
             (binding.f_2 as RecyclerView).adapter = couponAdapter
@@ -181,6 +206,7 @@
                 is Event.Success -> {
                     if (status.data?.code == 200) {
                         couponAdapter.submitList(status.data.data)
+                        syncSelection(status.data.data)
                     }
                 }
 
@@ -195,9 +221,46 @@
     }
 
     /**
-     * A null item is ignored. The listener's W is called only when valid_on_amount is non-null. A
-     * missing rule, event or type makes the label read "null", because toString is called on a
-     * null value.
+     * Writes both labels from the selection. A missing rule, event or type makes the coupon label
+     * read "null", because toString is called on a null value. With no coupon selected, the labels
+     * show the layout's text and the "amount" argument. If that argument is missing, the string is
+     * formatted with null.
+     */
+    private fun showSelection() {
+        val coupon = selectedCoupon
+        (binding.i as AppCompatTextView).text = if (coupon != null) {
+            coupon.add_coupon_rules?.event?.type.toString()
+        } else {
+            initialCouponLabel
+        }
+        (binding.g_2 as StrokedTextView).text = context?.getString(
+            R.string.pay_amount,
+            (i.u_2.a(context?.applicationContext as BaseApplication) as i).b(),
+            if (coupon != null) coupon.valid_on_amount.toString() else arguments?.getString("amount")
+        )
+    }
+
+    /**
+     * Matches the selection against a newly loaded list. The coupon with the selected id goes
+     * through J again, unless it equals the one already selected. If the list has no such coupon,
+     * the selection is dropped and the sheet returns to its opening state.
+     */
+    private fun syncSelection(coupons: List<CouponItem?>?) {
+        val id = selectedCouponId ?: return
+        val current = coupons?.firstOrNull { it?.id == id }
+        if (current == null) {
+            selectedCoupon = null
+            selectedCouponId = null
+            showSelection()
+            (binding.c_2 as CardView).setOnClickListener(null)
+        } else if (current != selectedCoupon) {
+            J(current)
+        }
+    }
+
+    /**
+     * Makes the item the selection, both for a pick in the list and for a restored coupon. A null
+     * item is ignored. The listener's W is called only when valid_on_amount is non-null.
      */
     override fun J(item: CouponItem?) {
         if (item != null) {
@@ -205,13 +268,9 @@
                 ?.let {
                     listener?.W(it)
                 }
-            (binding.i as AppCompatTextView).text =
-                item.add_coupon_rules?.event?.type.toString()
-            (binding.g_2 as StrokedTextView).text = context?.getString(
-                R.string.pay_amount,
-                (i.u_2.a(context?.applicationContext as BaseApplication) as i).b(),
-                item.valid_on_amount.toString()
-            )
+            selectedCoupon = item
+            selectedCouponId = item.id
+            showSelection()
             (binding.c_2 as CardView).setOnClickListener {
                 // With a safe call, the arguments are evaluated only when the listener exists. The
                 // !! and setFlag therefore run here only for an attached parent. Otherwise the
